The prayer widget cuts the prayer text at 95 characters even in the big layout, so stretching the widget taller only adds the title and leaves empty space. When the widget is tall, it should show more of the prayer, growing with the height up to a sensible limit.

Today onUpdate reads the widget's minimum height into hDp and picks the big layout when hDp >= 120. The big layout only adds the title in wd_t. The body text always goes through WData.cut(r.p, 95), whatever the layout. A user who makes the frame taller to read the whole prayer gets the same 95-character excerpt under a heading. The height information is already there, because onAppWidgetOptionsChanged re-runs onUpdate for the resized widget. It just is not used for the text.

I want the compact layout to behave exactly as now: 95 characters. In the big layout the cap should start higher and grow with the extra height, with an upper bound so a very tall frame does not push an unbounded string into RemoteViews. A single fixed larger cap would also work, but it would waste the room on tall frames. The 120 dp threshold now appears in two places, the layout switch and the growth formula, so I'll make it a named constant next to the length constants. The switch must still be inclusive at exactly 120. The comment that mentions 120 stays true with the constant's value.

With the new lines, the cap is 95 for compact. For big it is min(400, 160 + (hDp - 120) * 2). Examples: hDp 0, when options are missing or fail, still gives 95 in the compact layout, same as today. hDp 120 gives 160 instead of 95. hDp 150 gives 220. hDp 300 would give 520 and is clamped to 400. Because hDp >= 120 in the big branch, the extra term is never negative.

Other behaviour stays the same: the no-data text, the play button and its request codes, and the open button. WU probably calls onUpdate with all ids on refresh, and each widget will pick its own cap from its own options. The existing test adds the widget with the compact layout, so it should still see the 95-character cut. A new test should check that a widget whose options report a large minimum height gets longer text, clamped at the maximum.

@@ -9,20 +9,31 @@
 
 // ودجت صلاة اليوم: نص مختصر + زر تشغيل لو للصلاة مقطع صوتي، وزر يفتح صفحة الصلوات.
 public class PrayerWidget extends AppWidgetProvider {
+    // Minimum height (dp) at which the big layout is used.
+    static final int BIG_MIN_DP = 120;
+    // Prayer text length in the compact layout.
+    static final int CUT_SMALL = 95;
+    // Big layout: base length plus extra characters per dp above BIG_MIN_DP, capped at CUT_MAX.
+    static final int CUT_BIG = 160;
+    static final int CUT_PER_DP = 2;
+    static final int CUT_MAX = 400;
+
     public void onUpdate(Context c, AppWidgetManager mgr, int[] ids) {
         for (int id : ids) {
             int hDp = 0;
             // Missing options or any failure leave hDp at 0, which selects the compact layout.
             try { hDp = mgr.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0); } catch (Throwable ig) {}
-            // 120 dp minimum height is the switch point; exactly 120 already gets the big layout.
-            boolean big = hDp >= 120;   // ارتفاع كبير → التصميم الكبير بعنوان؛ غير كده التصميم المختصر
+            // BIG_MIN_DP (120 dp) minimum height is the switch point; exactly 120 already gets the big layout.
+            boolean big = hDp >= BIG_MIN_DP;   // ارتفاع كبير → التصميم الكبير بعنوان؛ غير كده التصميم المختصر
             RemoteViews v = new RemoteViews(c.getPackageName(),
                     big ? R.layout.wd_prayer_big : R.layout.wd_prayer);
             if (big) v.setTextViewText(R.id.wd_t, c.getString(R.string.wd_prayer_title));
             WData.Row r = WData.today(c);
             if (r == null) v.setTextViewText(R.id.wd_v, c.getString(R.string.wd_nodata));
             else {
-                v.setTextViewText(R.id.wd_v, WData.cut(r.p, 95));
+                // Taller frames show more of the prayer; compact keeps the short excerpt.
+                int max = big ? Math.min(CUT_MAX, CUT_BIG + (hDp - BIG_MIN_DP) * CUT_PER_DP) : CUT_SMALL;
+                v.setTextViewText(R.id.wd_v, WData.cut(r.p, max));
                 String clip = WData.pClip(r);
                 if (WData.hasClip(c, clip)) {
                     // زر تشغيل للتلاوة المطابقة للصلاة
